When the newsletter fetch for a signed-in user fails, the app silently keeps whatever list it had. A screen showing an empty list cannot tell whether the user has no newsletters, the list is still on its way, or the call failed. There is also no way to try again without saving the user record again. Screens should be able to observe whether the latest fetch is pending, succeeded or failed, and to request a new one and learn its outcome. Signing out should clear that information. Existing sign-in, startup and sign-out behaviour should stay as it is.

The newsletter list reaches the rest of the app through `updateUserNewsletters`. That function calls `getUserNewslettersUseCase`, and if the result is an `ApiResult.Success` it writes the value into `userNewsletters`. Any other result is dropped. The function returns nothing and is private, so neither the code that triggers a fetch nor a screen that reads the list afterwards learns how the call went.

The ambiguity is easy to see with a first fetch. `userNewsletters` starts as `listOf()`. If the call fails, the list is still empty, which is exactly what a successful call for a user without newsletters leaves behind, and also what a reader sees while the call is in flight. Three different situations share one value, so a screen cannot choose between an empty message, a progress indicator and a retry button.

I want two things from this class: a small observable state next to the list, and a public way to repeat the fetch. The state is an enum, `NewslettersSync`, with `Idle`, `Loading`, `Loaded` and `Failed`, exposed as the read-only flow `newslettersSync`. The repeat is a suspending function, `refreshNewsletters`, which returns whether its own fetch succeeded. A pull-to-refresh handler can use the return value, while a screen that opens later can read the flow.

One alternative is to put the state into `StatusUser.Connected` and `StatusUser.ConnectedSubscribed`, next to their newsletters. That would change types declared elsewhere and probably touch every place that builds them, and each step of a fetch would cause a new `userState` emission for consumers that do not care about newsletters. A separate flow leaves `userState` alone. Another alternative is to have callers submit the user again with `syncUser`, but that means persisting the record and notifying listeners just to reload a list, which is far too much for a retry.

Only `Connected` and `ConnectedSubscribed` have their newsletters replaced by the latest list, so the state should only be meaningful for those two. I add a private helper, `hasNewsletters`, that checks for them. For any other status `refreshNewsletters` returns false without making a call. `updateUserNewsletters` itself still makes its call for every status it is given, as it does now, but it reports `Idle` for the others. A signed-out start therefore does not show `Failed` merely because there is nobody to fetch for.

Take a connected user with an empty list whose fetch fails. Under the present lines the list is `[]` before and `[]` after, and nothing else changes. Under the new lines the list is the same, but `newslettersSync` goes from `Idle` to `Loading` to `Failed`. If the screen then calls `refreshNewsletters` and the service returns two newsletters, the state goes through `Loading` to `Loaded`, the list holds those two entries, and the function returns true. If the service returns an empty list instead, the state still ends at `Loaded`, which is the distinction that is missing today.

An on-demand refresh is likely to run in a screen's own coroutine, which can be cancelled halfway through. If the final state were written only after a normal return, cancellation would leave `Loading` in place until some later fetch. I therefore write the final state in a `finally` block, with success recorded only after the list has been stored. A cancelled call, or one that throws, ends in `Failed`, and the exception still propagates to the caller exactly as it would now.

Fetches can also overlap, for example when a refresh starts while the one from sign-in is still running. If the older one fails after the newer one has succeeded, it must not turn `Loaded` into `Failed`. Each fetch takes a number from an `AtomicInteger`, and it publishes its final state only if that number is still the latest. Comparing the number and writing the state are two separate steps, so a very small window remains on a multithreaded dispatcher. The worst outcome there is a stale label until the next fetch, which I accept rather than adding a lock.

`reset` needs to take part as well. Its coroutine already emits `StatusUser.Disconnected` and an empty list, so I advance the counter and set `Idle` in that same place. Advancing the counter matters because a fetch that was started for the previous user may finish later, and without it that fetch would write `Loaded` or `Failed` over a signed-out state. I keep the reset of the state inside the coroutine so that it follows the status and the list in the same order.

I leave the rule for the list itself unchanged: every successful result is stored, even one that arrives late, and a failure keeps the previous list. Consequently `Failed` does not mean that the list is empty, only that the latest attempt did not complete, and the comment on the enum says so. The list is also written before `Loaded` is published. `userState` is a combined flow that follows its sources on its own collector, so it may catch up a moment after `Loaded`, and screens should collect both flows rather than read one snapshot.

Callers that exist today are not affected. The use cases for the user's email, the user's UUID and the account deletion screen receive a `UserManager` through their constructors, and the constructor parameters of this class do not change. `updateUserNewsletters` gains a Boolean result, but it is private, and its existing callers can ignore it. The new members are purely additive, and the only new import is `AtomicInteger` from the standard library.

Tests should pin down the state sequence for a success, a failure and a successful empty list, and check that a failure keeps the earlier entries. They should also check that `refreshNewsletters` returns false and never invokes the use case when the user is disconnected. The timing cases need a use case that suspends until the test releases it. With that, one test cancels a refresh and expects `Failed`, one lets an older fetch fail after a newer one succeeds and expects `Loaded`, and one calls `reset` during a fetch and expects `Idle` at the end.

@@ -5,6 +5,8 @@
  * the Batch, Fenteno and Piano tracking, and then to a newsletter fetch. reset undoes all of this:
  * it logs out remotely, clears the tracking attributes and downloads, and wipes the stored tokens
  * and bookmarks. On startup, the init block rebuilds the status from the locally stored user.
+ * The newslettersSync flow tells how the latest newsletter fetch went, and refreshNewsletters
+ * repeats that fetch on demand.
  */
 package com.cyvivik.leparisienrssplayer.featureV2.common
 
@@ -31,6 +33,7 @@
 import com.squareup.moshi.Moshi
 import dagger.Lazy
 import io.fenteno.ext.Fenteno
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineScope
@@ -59,6 +62,22 @@
     moshi: Moshi,
 ) : AbstractUserManager() {
 
+    /**
+     * Progress of the latest newsletter fetch. Idle means that nothing has been fetched yet, or
+     * that the current status carries no newsletters. Failed says nothing about the list itself,
+     * which keeps the entries of the last successful fetch.
+     */
+    enum class NewslettersSync { Idle, Loading, Loaded, Failed }
+
+    private val mutableNewslettersSync = MutableStateFlow(NewslettersSync.Idle)
+    /**
+     * The list itself is still read from userState, which may follow Loaded with a short delay.
+     */
+    val newslettersSync: StateFlow<NewslettersSync> = mutableNewslettersSync.asStateFlow()
+    /**
+     * Number of the latest newsletter fetch. An older fetch must not change newslettersSync.
+     */
+    private val newslettersRequest = AtomicInteger()
     private val userNewsletters = MutableStateFlow<List<ProfileNewsletters>>(listOf())
     private val mutableStatusUser = MutableStateFlow<StatusUser>(StatusUser.Init)
     /**
@@ -135,6 +154,9 @@
         scope.launch {
             mutableStatusUser.emit(StatusUser.Disconnected)
             userNewsletters.emit(listOf())
+            // Advancing the number keeps a fetch that is still running from replacing Idle.
+            newslettersRequest.incrementAndGet()
+            mutableNewslettersSync.value = NewslettersSync.Idle
         }
 
         disconnectListeners.forEach {
@@ -192,6 +214,19 @@
         }
     }
 
+    /**
+     * Fetches the newsletters of the current user again and returns whether that succeeded.
+     * Progress is reported through newslettersSync. When the current status carries no
+     * newsletters, this returns false without making a call.
+     */
+    suspend fun refreshNewsletters(): Boolean {
+        val status = userState.value
+        if (!status.hasNewsletters()) {
+            return false
+        }
+        return updateUserNewsletters(status)
+    }
+
     private suspend fun saveInternal(server: UserMobileAndServer) {
         // The when has no else branch, so it compiles only because these two types are the only
         // possible server variants. The JSON is persisted before any status is emitted.
@@ -261,14 +296,33 @@
     /**
      * If the call fails, the previous list is kept. Because userState combines this flow, a
      * successful result updates Connected and ConnectedSubscribed without building the status
-     * again.
-     */
-    private suspend fun updateUserNewsletters(statusUser: StatusUser) {
-        val result = getUserNewslettersUseCase(statusUser)
-        if (result is ApiResult.Success) {
-            userNewsletters.value = result.value
-        }
-    }
+     * again. The returned value tells whether this call succeeded.
+     */
+    private suspend fun updateUserNewsletters(statusUser: StatusUser): Boolean {
+        val request = newslettersRequest.incrementAndGet()
+        val hasNewsletters = statusUser.hasNewsletters()
+        mutableNewslettersSync.value =
+            if (hasNewsletters) NewslettersSync.Loading else NewslettersSync.Idle
+
+        var succeeded = false
+        try {
+            val result = getUserNewslettersUseCase(statusUser)
+            if (result is ApiResult.Success) {
+                userNewsletters.value = result.value
+                succeeded = true
+            }
+        } finally {
+            // This also runs when the caller is cancelled, so Loading never outlives its fetch.
+            if (hasNewsletters && newslettersRequest.get() == request) {
+                mutableNewslettersSync.value =
+                    if (succeeded) NewslettersSync.Loaded else NewslettersSync.Failed
+            }
+        }
+        return succeeded
+    }
+
+    private fun StatusUser.hasNewsletters(): Boolean =
+        this is StatusUser.Connected || this is StatusUser.ConnectedSubscribed
 
     /**
      * The init block comes after every property declaration, so userState and the newsletter flow
